The closing step of the disk replacement wizard builds its hot fix text only once, when the step is constructed. If the service provider name is set or changed after that, the step still shows the old text. A missing name is printed as the word "null". A resource text that MessageFormat cannot parse throws out of step construction. When the step is shown again after moving back, it can open scrolled partway down.

The step should show the text for the current provider name on every visit, with no stray "null" or surrounding spaces. It should fall back to the raw resource text when formatting fails, and always open at the top.

Today the hot fix text is produced inside jbInit. That method reads the pattern "WIZARD_DISK_REPLACEMENT_INSTALL_HOT_FIX_TEXT" from the resource manager and wraps the result of RegCustomdata.getInstance().getServiceProviderName() in an Object array. It formats the two with a fresh MessageFormat and pushes the result into _textPane with setText. After that nothing touches the text again. updateDisplay only fixes the navigator buttons and requests focus on the scroll pane. So the content is frozen at whatever the provider name was when the step was built.

That is the central gap. The wizard data and the registry settings are live objects, and the provider name comes from a singleton that other parts of the service tool can update. A step built early in the wizard's life can show a name that no longer applies. The natural place to settle the text is updateDisplay, which runs each time the step becomes current.

There is a smaller quirk in the formatting itself. MessageFormat renders a null argument as the literal string "null". Suppose the registry has no provider name and the pattern reads "Contact {0} for the hot fix". The user then sees "Contact null for the hot fix". A name stored with trailing blanks, say "  Acme  ", comes through with those blanks intact. I want the argument normalised before it reaches the formatter. A null name becomes an empty string, and any other value is converted with toString and trimmed.

The third weakness is robustness. new MessageFormat throws IllegalArgumentException when the pattern has an unbalanced brace or a bad format type. The existing comment already warns that single quotes in the resource text act as quoting, which is an easy way to end up with a broken pattern in a translated bundle. Right now such an exception escapes jbInit, and the whole step fails to build. A null pattern would fail with a NullPointerException. For a page that only shows instructions, the raw pattern is a far better outcome than a broken wizard. So a formatting failure is logged through JNfxLog.ERROR, in the same style getNext already uses, and the unformatted pattern is shown instead. A null pattern simply yields empty text.

I considered putting the rebuild directly in updateDisplay and dropping it from jbInit. jbInit should still fill the pane, because the component may be laid out or measured before it is displayed. Leaving it empty until the first updateDisplay would change what exists after construction. Both places therefore call one shared private method, _refreshContent, so the formatting logic lives in a single spot.

I also considered re-formatting unconditionally on every display. That works, but it resets the document even when nothing has changed, which discards any selection the user made before stepping back and forward. Instead the step remembers the provider name it last formatted with, plus the resulting content. It rebuilds only when there is no content yet or the normalised name differs. This costs two private fields, _shownProviderName and _shownContent. The comparison uses the trimmed name, so a name that changes only in surrounding whitespace does not count as a change.

The formatting moves into _formatContent, which takes the already normalised name. It carries the existing comment about the first placeholder and about quoting, so that comment stays next to the code it describes. The name lookup goes into _currentProviderName. I read the provider name as an Object and convert it with toString, so the step does not depend on the exact declared return type. The array passed to MessageFormat still holds a single argument, so the placeholder numbering is unchanged.

Scrolling is the last piece. The text pane is not editable, but it still has a caret. Setting new text, or returning to a step the user had scrolled, can leave the viewport away from the beginning. For an instruction page the first lines matter most. A private _showTop method puts the caret at position 0 and sets the vertical scroll bar of _scrollPane to 0. updateDisplay calls it right after refreshing the content, before the button states are set. The existing focus request on the scroll pane stays at the end of the method, as today.

Ordering inside updateDisplay matters. The method's comment insists that _data is assigned before the _enable helpers run, and that stays true. The refresh and the scroll reset come after the _data assignment and before the first helper call. In jbInit the order is also fine: _rscMgr is assigned before setLayout, and _textPane exists by then, so _refreshContent can use both. The setOpaque and setViewportView calls and the add to the centre of the layout are untouched. The local content variable and the inline MessageFormat disappear from jbInit, since the shared method covers them.

Callers see three behaviour differences. Missing names no longer print "null". Names are trimmed. A bad pattern shows its raw text instead of failing construction. The button states, getNext and updateDataModel are not touched, and neither is the resource key. No stored setting or data model field changes. I found no other code that calls into this step directly, so no signatures need to stay fixed beyond the public wizard step methods, which keep their shapes.

Take a pattern "Call {0} to get the hot fix." and a provider name "Acme" at construction time. Both the current and the new code show "Call Acme to get the hot fix.". Now suppose the name is later changed to " Beta " and the user reaches the step. The current code still shows "Call Acme to get the hot fix.". The new code sees that "Beta" differs from "Acme", rebuilds, shows "Call Beta to get the hot fix.", and scrolls to the top. With no name at all, the current code shows "Call null to get the hot fix." and the new code shows "Call  to get the hot fix.". With a pattern such as "Call {0 to get the hot fix.", the current code throws during jbInit. The new code logs the error and shows that pattern verbatim.

A test should pin down these cases. It should check that the text follows a provider name changed between jbInit and updateDisplay, and that a null name never yields "null". It should also check that a malformed pattern produces the raw pattern rather than an exception, and that calling updateDisplay twice without a name change leaves the document content identical.

@@ -22,6 +22,8 @@
     private JTextPane _textPane = null;
     private DiskReplacementWizardData _data = null;
     private JNfxResourceManager _rscMgr = null;
+    private String _shownProviderName = null;
+    private String _shownContent = null;
 
     protected void jbInit() throws Exception {
 
@@ -32,14 +34,7 @@
 
         setLayout(new BorderLayout());
         _textPane.setEditable(false);
-        String content = null;
-
-        // The service provider name fills the first placeholder of the resource text.
-        // MessageFormat treats single quotes in that text as quoting.
-        Object[] args = {RegCustomdata.getInstance().getServiceProviderName()};
-        MessageFormat mf = new MessageFormat(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_INSTALL_HOT_FIX_TEXT"));
-        content = mf.format(args);
-        _textPane.setText(content);
+        _refreshContent();
         _textPane.setOpaque(false);
         _scrollPane.setViewportView(_textPane);
         this.add(_scrollPane, BorderLayout.CENTER);
@@ -50,12 +45,35 @@
         // _data must be set before the _enable helpers run, because they dereference it.
         _data = _getWizardData();
 
+        // The provider name may have changed since the step was built, so the text is
+        // rebuilt when needed and shown from its first line.
+        _refreshContent();
+        _showTop();
+
         _enableNextButton(false);
         _enableFinishButton(true);
         _enablePreviousButton(true);
         _enableCancelButton(false);
         _scrollPane.requestFocus();
 
+    }
+
+    /**
+     * Rebuilds the hot fix text when no text is shown yet or the service provider name
+     * differs from the one the shown text was built with.
+     */
+    private void _refreshContent() {
+        String providerName = _currentProviderName();
+        if (_shownContent != null && providerName.equals(_shownProviderName))
+            return;
+        _shownContent = _formatContent(providerName);
+        _shownProviderName = providerName;
+        _textPane.setText(_shownContent);
+    }
+
+    private void _showTop() {
+        _textPane.setCaretPosition(0);
+        _scrollPane.getVerticalScrollBar().setValue(0);
     }
 
     /**
@@ -95,6 +113,34 @@
         _data.getWizardNavigator().setBackEnabled(val);
     }
 
+    /**
+     * Returns the trimmed service provider name, or an empty string when none is set.
+     */
+    private String _currentProviderName() {
+        Object name = RegCustomdata.getInstance().getServiceProviderName();
+        return (name == null) ? "" : name.toString().trim();
+    }
+
+    /**
+     * Formats the hot fix text; a pattern that cannot be formatted is shown as it stands.
+     */
+    private String _formatContent(String providerName) {
+        String pattern = _rscMgr.getString("WIZARD_DISK_REPLACEMENT_INSTALL_HOT_FIX_TEXT");
+        if (pattern == null)
+            return "";
+        try {
+            // The service provider name fills the first placeholder of the resource text.
+            // MessageFormat treats single quotes in that text as quoting.
+            Object[] args = {providerName};
+            MessageFormat mf = new MessageFormat(pattern);
+            return mf.format(args);
+        } catch (IllegalArgumentException iae) {
+
+            JNfxLog.ERROR("Cannot format hot fix text: " + iae.getMessage(), "FrumonUpdateStep._formatContent()");
+        }
+        return pattern;
+    }
+
     private DiskReplacementWizardData _getWizardData() {
         if (_data == null)
             _data = (DiskReplacementWizardData) getDataModel();
